Rows in the playlist list do nothing when tapped, in both the normal playlist mode and the search mode. The screen that hosts the list has no way to find out which playlist or search result the user picked, so it cannot open that playlist's videos. The adapter should let its host register an optional tap handler that is told which row was tapped and the plain-text title shown in it. This should work the same way in both modes. Existing callers that never register a handler must keep working exactly as they do now.

The adapter inflates a post_list_2 row for each new view holder and fills it in onBindViewHolder. Depending on searchMode, it reads either the playlist list (items) or the search result list (searchItems). In both branches it runs the snippet title through Jsoup to get plain text, and it loads the high-quality thumbnail with Glide. The normal branch also writes a "N Videos" count, and the search branch hides that view. Nothing in onBindViewHolder or in the PlayListViewHolder constructor attaches any click handling. The rows are display only, and a tap on a playlist goes nowhere.

The gap is real. A list of playlists that cannot be opened is only half a feature, and the host fragment has no hook to react to a choice. The hook belongs in the adapter, because it is the only object that knows the mapping from a row on screen to an index in whichever of its two lists is active. The fragment builds the adapter in one of two ways, with the search constructor plus true or with the plain constructor. It keeps the adapter in a field, so it can register a handler after construction.

I want a small public callback interface nested in the adapter, a nullable field that holds it, and a setter. I choose a setter over a new constructor parameter because both constructors are already in use. The second one already needs an extra boolean only to stay apart from the first after erasure, and adding more parameters would make that awkward pairing worse. With a setter, both existing constructor calls compile unchanged. An adapter with no listener behaves exactly as today: taps are ignored.

The next question is what the callback receives. Both model classes are called ItemsItem, but they come from different packages and have different shapes. The only accessors this file already relies on for both are getSnippet().getTitle() and, through the thumbnails, the URL. I do not want to guess at identifier accessors on either model. So the callback gets the position and the plain-text title. The position indexes the list for the adapter's current mode, and the host passed that list in, so it can look up the full playlist or search result itself and read whatever id it needs. The title is a convenience, for example to set a toolbar label, and it matches exactly what the row displays.

The title now has to be computed in two places: once when binding and once when tapping. So I pull the mode-dependent title logic into a small package-private helper, getTitle(position). It picks the raw snippet title from items or searchItems according to searchMode and returns Jsoup.parse(raw).text(). onBindViewHolder then sets the title once, before the mode branch, and each branch keeps only the work that really differs. The normal branch writes the count and loads the thumbnail. The search branch hides the count and loads the thumbnail. The Jsoup comment moves with the parsing into the helper, so it stays accurate.

I attach the click handler in the PlayListViewHolder constructor, not in onBindViewHolder. That way it is created once per holder instead of once per bind. This matters because RecyclerView recycles holders constantly. Because the holder may be reused for a different row, the handler must not capture the bind-time position. It asks the holder for its current adapter position at tap time. I use getAdapterPosition, which RecyclerView.ViewHolder provides, and check it against RecyclerView.NO_POSITION. That value appears when a tap lands during a layout pass or after the item has been removed. In that case, or when no listener is registered, the handler simply returns. PlayListViewHolder is an inner, non-static class, so the anonymous View.OnClickListener inside it can reach both the adapter's clickListener field and getTitle without extra plumbing. I use an anonymous class rather than a lambda, to match the plain style of the rest of the file.

Here is a concrete example in normal mode. Suppose items holds three playlists and the third has the snippet title "Tom &amp; Jerry". Today, binding position 2 shows "Tom & Jerry" and the count, and tapping the row does nothing. After the change, the row shows the same text and the same count. If the fragment has registered a listener, tapping it calls onPlaylistClick(2, "Tom & Jerry"). In search mode with one result titled "News <b>Live</b>", the row shows "News Live" with the count hidden, as before. A tap then delivers onPlaylistClick(0, "News Live"). If no listener is registered, both taps are silently ignored, which is today's behaviour.

A few edge cases need care. Setting the listener to null must clear it, and the field check handles that. Registering a listener after the rows are already bound must still work. Because the holder reads the field at tap time rather than at bind time, a late registration takes effect for every existing row without a rebind. getTitle reads the list that matches searchMode, just as getItemCount does. A valid adapter position is always below getItemCount, so the lookup cannot leave the list that is actually in use.

Nothing else in the adapter changes. getItemCount, the layout, the view ids, the Glide calls and the count text all stay as they are. The class header comment still holds, and I extend it with a sentence about the optional tap listener so that a reader of the class learns the hook exists.

A test should pin down several things. Binding a row still sets the parsed title in both modes. The count view is still hidden in search mode and still shows "N Videos" in normal mode. A performed click on a bound row with a registered listener delivers that row's position and plain-text title from the list for the active mode. A click with no listener, or after the listener is cleared with null, does nothing and does not throw. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,7 +2,8 @@
  * Binds YouTube-style playlist data to the post_list_2 row layout in one of two modes fixed at
  * construction. Normal mode shows a playlist's title, its video count and a high-quality
  * thumbnail. Search mode shows the title and thumbnail of a search result and hides the count. The
- * searchMode flag decides which of the two lists onBindViewHolder and getItemCount read.
+ * searchMode flag decides which of the two lists onBindViewHolder and getItemCount read. A caller
+ * may register a listener to hear which row is tapped; without one, taps do nothing.
  */
 package com.valritro.nnews.adapters;
 
@@ -37,6 +38,20 @@
      * in this adapter.
      */
     boolean searchMode;
+    /**
+     * Receives taps on a row; stays null until a caller registers one, in which case taps do
+     * nothing.
+     */
+    OnPlaylistClickListener clickListener;
+
+    /**
+     * Called when a row is tapped. The position indexes the list of the adapter's mode, so the
+     * caller can look up the playlist or search result it passed in; the title is the plain-text
+     * title shown in the row.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(int position, String title);
+    }
 
     public PlayListAdapter(List<ItemsItem> items, Context context) {
         this.items = items;
@@ -53,6 +68,13 @@
         this.searchMode = searchMode;
     }
 
+    /**
+     * Registers the listener that receives row taps, or clears it when given null.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,14 +86,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         PlayListViewHolder playListViewHolder = (PlayListViewHolder) holder;
+        playListViewHolder.titleView.setText(getTitle(position));
         if (!searchMode) {
-            // Jsoup turns an HTML title into plain text.
-            playListViewHolder.titleView.setText(Jsoup.parse(items.get(position).getSnippet().getTitle()).text());
             // Shows the playlist's video count, for example 12 gives "12 Videos".
             playListViewHolder.categoryView.setText(items.get(position).getContentDetails().getItemCount() + " Videos");
             Glide.with(this.context).load(items.get(position).getSnippet().getThumbnails().getHigh().getUrl()).into(playListViewHolder.imageView);
         } else {
-            playListViewHolder.titleView.setText(Jsoup.parse(searchItems.get(position).getSnippet().getTitle()).text());
             playListViewHolder.categoryView.setVisibility(View.GONE);
             Glide.with(this.context).load(searchItems.get(position).getSnippet().getThumbnails().getHigh().getUrl()).into(playListViewHolder.imageView);
         }
@@ -94,6 +114,20 @@
         }
     }
 
+    /**
+     * Returns the plain-text title of the item at position in the list for the current mode.
+     */
+    String getTitle(int position) {
+        String rawTitle;
+        if (!searchMode) {
+            rawTitle = items.get(position).getSnippet().getTitle();
+        } else {
+            rawTitle = searchItems.get(position).getSnippet().getTitle();
+        }
+        // Jsoup turns an HTML title into plain text.
+        return Jsoup.parse(rawTitle).text();
+    }
+
     public class PlayListViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView categoryView;
@@ -104,6 +138,17 @@
             this.titleView = itemView.findViewById(R.id.vl_title);
             this.categoryView = itemView.findViewById(R.id.vl_category);
             this.imageView = itemView.findViewById(R.id.featImg);
+            // Reads the position at tap time, since a recycled holder may show a different row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onPlaylistClick(position, getTitle(position));
+                }
+            });
         }
     }
 }
